Category ids are strings, and nothing in the category class puts categories in id order. Sorting them as text puts "10" before "2", so a list of categories from the server or the database can come out in the wrong order. The class should be able to order any list of categories by the numeric value of their ids. Ids that are missing or not numbers should go after the numeric ones instead of causing a failure. Entries that share an id, as Love and Tareef do, should keep the order they had.

Right now the class holds four strings per category. The only guidance on ids is the field comment: compare them with equals, and as text "10" sorts before "2". That comment names the trap but gives no way around it. Any screen that wants categories in id order has to pick a rule of its own. The obvious rule, String.compareTo on getId(), is wrong as soon as there are ten or more categories. The built-in list already goes up to "21".

The built-in list from getPreItemTypeList happens to be in ascending id order only because it is written out that way. Category lists also come from server JSON: ShayariTypeResponseListener and FragmentTwoResponseListener build items through the no-argument constructor and the setters. Those lists have whatever order the server sends, and the ids may be blank or not numeric at all. A caller that sorts them has nothing correct to reach for in this class. The ordering rule belongs here, next to the id field it is about.

I want one comparator on the class that reads both ids as whole numbers and compares the numbers. A small static helper sorts a list in place with that comparator. A getNumericId() accessor gives the parsed value to callers that only need the number. All three rest on one private parseId routine, so they cannot disagree about what counts as numeric.

The code suggests two other ways to do this. One is to make the class implement Comparable. That would fix one natural order on the class, and a TreeSet or sorted map would then treat items with the same id as duplicates. The built-in list itself has two entries with id "3", Love and Tareef, so that would silently drop one. The other is to change the id field to an int. That would break the setters the response listeners call with strings, and it would change what getId returns. A separate comparator avoids both problems.

parseId trims surrounding spaces and returns -1 for anything that is not a plain non-negative number: null, empty, a leading sign, letters, or a value too large for a long. I use -1 as the "not numeric" marker instead of throwing, because server data should not be able to crash a sort. Rejecting a leading '-' or '+' explicitly keeps "+1" from parsing to 1 and being mistaken for a real id. Long.parseLong also accepts other Unicode decimal digits. So an id written in Gurmukhi numerals would be read by its value, which seems right for this app.

compareIds sets the order. Two numeric ids compare by value. A numeric id always comes before a non-numeric one. Two non-numeric ids compare as text, and a null id goes after every non-null one. This is a total order: numbers first, then text, then null. So it is transitive, which Collections.sort needs.

Equal ids compare as 0. I deliberately add no tie-breaker such as the English label. sortById uses Collections.sort, which is a stable merge sort, so items with equal ids keep their relative order. For the built-in list, Love stays before Tareef, as written. For a server list, ties stay in whatever order the server chose. A tie-breaker on the label would quietly reorder those.

First example: two server items with ids "2" and "10". Under String.compareTo, "10" comes first because '1' is less than '2'. Under the new comparator, parseId gives 2 and 10, and "2" comes first. Second example: ids " 7", "abc" and null. parseId gives 7, -1 and -1, so the sorted order is " 7", then "abc", then the null-id item. None of these throws. Applied to getPreItemTypeList, sortById returns the same order as before, because the ids already ascend from "1" to "21" and the two "3" entries keep their order.

Several comments need updating. The field comment on id gets a sentence pointing to ID_ORDER and sortById as the way to order by id. The getPreItemTypeList comment should say that its ids are already in numeric order and that the shared "3" pair survives sortById unchanged. The new members get their own comments stating the rule for non-numeric and null ids.

Nothing existing changes behaviour. The constructors, getters, setters, toString and the contents and order of getPreItemTypeList stay as they are. So BottomSheetFragment, SQLiteHandler and the adapters get exactly what they get today. The new imports are Collections, Comparator and List from java.util, all standard library. The comparator is a static field, so it is not part of an instance's serialized state. Adding public members does change the default serial version that Java computes for the class. That matters only for instances serialized by an older build and read back by this one, which for Bundle and Intent use is probably never.

A test should pin down several cases. Sorting ids "10", "2", "1" gives "1", "2", "10". A mix of "5", "x", null and "3" gives "3", "5", "x", null. Sorting the built-in list leaves it unchanged, including Love before Tareef. getNumericId returns 10 for "10", 12 for " 12 ", and -1 for "-1", "", null and "1a". A test should also check that an id with more digits than a long holds is treated as non-numeric rather than throwing.

The comparator is written as an anonymous class rather than a lambda, to match the plain Java style of the file and not depend on newer language levels in the Android build.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShayariItemType implements Serializable {
 
     /**
      * Ids are strings such as "10", so compare them with equals; as text, "10" sorts before "2".
+     * To order items by id, use ID_ORDER or sortById, which read the ids as whole numbers.
      */
     private String id;
     private String itemTypeInPunjabi;
@@ -21,6 +25,18 @@
      * A file name with its extension, such as "b_love.png", not an Android resource id.
      */
     private String itemImage;
+
+    /**
+     * Orders items by the numeric value of their ids, so "2" comes before "10". Ids that are not
+     * plain whole numbers go after every numeric id, in text order among themselves, and a null
+     * id goes last. Equal ids compare as equal; sortById keeps such items in their given order.
+     */
+    public static final Comparator<ShayariItemType> ID_ORDER = new Comparator<ShayariItemType>() {
+        @Override
+        public int compare(ShayariItemType first, ShayariItemType second) {
+            return compareIds(first.id, second.id);
+        }
+    };
 
 
     /**
@@ -41,6 +57,8 @@
 
     /**
      * Returns a new ArrayList, so callers may modify it. Several entries reuse the same image file.
+     * The ids already run in numeric order, and the two entries that share id "3" stay Love before
+     * Tareef when the list goes through sortById.
      */
     public static ArrayList<ShayariItemType> getPreItemTypeList(){
         // Adds 22 entries in the order written below, from Latest first to Lohri last.
@@ -77,6 +95,14 @@
         return id;
     }
 
+    /**
+     * Returns the id read as a whole number, so "10" gives 10, or -1 when the id is missing or is
+     * not a plain number.
+     */
+    public long getNumericId() {
+        return parseId(id);
+    }
+
     public String getItemImage() {
         return itemImage;
     }
@@ -105,6 +131,58 @@
         this.itemTypeInPunjabi = itemTypeInPunjabi;
     }
 
+    /**
+     * Sorts the given list in place by ID_ORDER. The sort is stable, so items with equal ids,
+     * such as the two built-in entries with id "3", keep the order they had.
+     */
+    public static void sortById(List<ShayariItemType> items) {
+        Collections.sort(items, ID_ORDER);
+    }
+
+    /**
+     * Compares two ids as whole numbers when both are; a numeric id comes before one that is not,
+     * and two ids that are not numeric compare as text, with a null id last.
+     */
+    private static int compareIds(String first, String second) {
+        long firstNumber = parseId(first);
+        long secondNumber = parseId(second);
+        if (firstNumber >= 0 && secondNumber >= 0) {
+            return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+        }
+        if (firstNumber >= 0) {
+            return -1;
+        }
+        if (secondNumber >= 0) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads an id as a whole number, ignoring surrounding spaces. Returns -1 when the id is null,
+     * empty, signed, or not a number that fits in a long.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString(){
         // Returns the Punjabi label, so an ArrayAdapter or any other view that relies on toString
